Sliding quickly from one live room to another leaves the room state muddled. An entry that has been overtaken still runs, and its failure can be reported over the room now wanted. Two entries that start before the room list arrives each append it, so every room appears twice. Until the new answer comes, the toy check still speaks for the room just left. A failed list request also fails the room entry itself.

Only the latest entry should count and be answered, the list should be filled once, toys should follow the current room, and a missing list should not keep anyone out.

Today `intoRoom` sets `anchorId` and starts a new `scopeNet` without touching one that may still be running. The only protection against an overtaken entry is the comparison with `anchorId` on the success path. The `catch` branch has no such comparison and writes whatever failure it gets into `intoRoomDataNew`. Each call also registers one more closeable, so a long session of sliding collects a cancel handle for every room ever entered, while nothing is cancelled before the view model is cleared.

The list has the same weakness in another form. `rooms.isEmpty()` is checked before the request suspends, and the append happens after it. Say the server returns five rooms that pass the filter, and the user enters "a" and then "b" before the first list arrives. Both entries see an empty list, both request it and both append, so `rooms` holds ten entries with each room twice. If the request for "a" then times out after "b" has been answered, the observer gets a response with code 0 (assuming the cause is no `ResponseThrowable`) and no data, although "b" is the room on display.

I want one running entry at a time. `intoRoom` first stops the previous entry, then starts its own and keeps a way to stop it in `stopEntry`. In the same example, entering "b" cancels the entry for "a" while it waits for the list, so only "b" appends and `rooms` holds five. A single closeable registered in `init` stops whatever entry is current when the view model is cleared. I keep the handle as a function rather than as a typed scope, because cancelling is all that is ever done with it.

Adding the missing comparison to the `catch` branch alone would hide the stale failure, but the duplicated list would remain, and so would the needless requests. Checking `rooms.isEmpty()` again after the await would cure the duplicates only. Cancelling removes the common cause. I still keep the anchor comparison, now in `answer`, which both outcomes pass through: `anchorId` is a public `var`, so it can change without a new entry. One consequence is that entering the same room again while its first entry runs gives one answer instead of two, which is what a retry should do.

The list only serves sliding, yet its failure currently lands in the same `catch` as the room's and is reported as a failed entry. `loadRooms` therefore swallows a failed request and leaves `rooms` empty, so the next entry asks again. Observers can already meet an empty list today, when the server sends none or the `gameType` filter drops them all, so a successful answer beside an empty list is no new state. Cancellation has to be rethrown there, otherwise a stopped entry would carry on as if merely the list had failed. The request sits inside `coroutineScope` with the `try` around it, so its failure stays contained.

The order stays as it is: the list is awaited before the room is requested, and `rooms` is filled, if it can be, before the answer is set. Requesting both at once would be quicker, but it is a separate question and would make the cancellation harder to follow.

`isToyDisplay` reads the last answer, whichever room it belongs to. If "a" has a connected toy and the user slides to "b", it returns true until "b" is answered. `LiveManager` uses that result to choose between showing the toy queue and hiding its view, so a stale true matters. I record the answered anchor in `answeredAnchorId` and require it to match `anchorId`. Clearing `intoRoomDataNew` instead would send a null to every observer on each slide, which I would rather avoid. The anchor is recorded before the value is set, so an observer asking from its callback gets the right result.

A test should enter "a" and then "b" with the list held back, and expect one copy of the list and one answer, for "b". It should also let the list fail while the room succeeds, expecting a 200 answer, empty `rooms` and a fresh list request on the next entry. A last case should check that `isToyDisplay` is false between leaving a room with toys and the next answer.

@@ -10,6 +10,7 @@
 import com.example.obs.player.model.LiveRoomModel
 import com.example.obs.player.component.data.dto.MemberWalletsDto
 import com.example.obs.player.model.game.MultipleBetItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONArray
 
@@ -22,6 +23,16 @@
     /** The anchor whose room is entered. */
     var anchorId: String? = null
 
+    /** The anchor whose room [intoRoomDataNew] answers for; not yet [anchorId] while another room is being entered. */
+    private var answeredAnchorId: String? = null
+
+    /** Stops the last entry, if it still runs. */
+    private var stopEntry: () -> Unit = {}
+
+    init {
+        addCloseable { stopEntry() }
+    }
+
     /** The room-entry answer; a failure comes with its code and message and no data. */
     val intoRoomDataNew = MutableLiveData<MicroServerResponse<IntoRoomRefactor>?>()
 
@@ -33,23 +44,48 @@
     /** The live rooms of the home list, in its order, to slide through. */
     val rooms = mutableListOf<LiveRoomModel>()
 
-    /** Enters [anchorId]'s room; its answer comes in [intoRoomDataNew]. */
+    /**
+     * Enters [anchorId]'s room; its answer comes in [intoRoomDataNew]. An entry that still runs is
+     * given up: only the last one is answered.
+     */
     fun intoRoom(anchorId: String) {
+        stopEntry()
         this.anchorId = anchorId
-        scopeNet {
-            if (rooms.isEmpty()) {
-                rooms += Post<List<LiveRoomModel>>("/plr/zbliv/live/list").await().filter { it.gameType !in listOf(3, 4, 7) }
-            }
+        val entry = scopeNet {
+            if (rooms.isEmpty()) loadRooms()
             val room = Post<IntoRoomRefactor>("/plr/zbliv/live/into-room") { json("anchorId" to anchorId) }.await()
-            if (anchorId == this@LiveRoomViewModel.anchorId) intoRoomDataNew.value = MicroServerResponse(200, "success", room)
+            answer(anchorId, MicroServerResponse(200, "success", room))
         }.catch { e ->
             val failure = e.cause as? ResponseThrowable
-            intoRoomDataNew.value = MicroServerResponse(failure?.httpCode ?: 0, failure?.localizedValue ?: e.message)
-        }.also { scope -> addCloseable { scope.cancel() } }
+            answer(anchorId, MicroServerResponse(failure?.httpCode ?: 0, failure?.localizedValue ?: e.message))
+        }
+        stopEntry = { entry.cancel() }
     }
 
-    /** Whether the room entered has its anchor's toy connected (its toys offered in the gift panel). */
-    fun isToyDisplay(): Boolean = intoRoomDataNew.value?.data?.toyConnected == true
+    /** Fills [rooms]; if the list fails they stay empty, and the next entry asks for it again. */
+    private suspend fun loadRooms() {
+        val list = try {
+            coroutineScope { Post<List<LiveRoomModel>>("/plr/zbliv/live/list").await() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        rooms += list.filter { it.gameType !in listOf(3, 4, 7) }
+    }
+
+    /** Hands over the [response] for [anchorId]'s room, unless another room is wanted by now. */
+    private fun answer(anchorId: String, response: MicroServerResponse<IntoRoomRefactor>) {
+        if (anchorId != this.anchorId) return
+        answeredAnchorId = anchorId
+        intoRoomDataNew.value = response
+    }
+
+    /**
+     * Whether the room entered has its anchor's toy connected (its toys offered in the gift panel);
+     * false until that room is answered.
+     */
+    fun isToyDisplay(): Boolean = answeredAnchorId == anchorId && intoRoomDataNew.value?.data?.toyConnected == true
 
     /**
      * Places the double bet: the bets [list] of [noPrizeIssue] (not drawn yet) times their
